The login screen sits on the path every app launch takes, so a second screen opened there, or routing and notices repeated when the user comes back, costs start time. The tests check only the first screen opened and the notice's text, so such waste would pass. They should require one screen per start, and nothing repeated on return, for cached, kicked-out and new users.

The two cached-user tests take one started intent, compare it with the expected screen and then check that the login screen is finishing. Nothing asks whether another intent is waiting behind the first. The kick-out test has a similar gap: it compares the notice text and stops, so it says nothing about a screen opened beside the dialog. On a path taken at each launch, a redundant screen is the expensive mistake, since it means building and laying out a whole activity for nothing.

Take a start that queues the main screen twice. Under the present lines the first intent matches, the login screen is finishing, and the test passes. With an extra check that the next started activity is null, the second intent is found and the test fails. A start that queues the main screen once leaves nothing behind and passes as before. The same holds for the profile-completion route, so both get the check. It relies on the inherited helper taking the intent off the queue as it returns it, which its name suggests and which I still have to confirm.

The other kind of waste is work repeated on return. A user who leaves the login screen to read a code and comes back pauses and resumes the same activity. I add a case that drives exactly that without a cached user and expects no started screen and an activity that is not finishing. For a kicked-out user the logout extra is still on the intent after the return, so a notice tied to resuming would pop up again. If it did, two dialogs would have been shown, and comparing the count with 1 fails; a single notice gives 1 and passes. Comparing text alone cannot tell these apart, because a repeated notice carries the same message.

I considered measuring elapsed time, but a threshold under Robolectric would depend on the machine and say little about a device. Counting screens and dialogs is deterministic and points at the cause. I also considered shortening the lifecycle that the tests drive, but that would weaken what they cover, and the existing assertions should all stay. The null check is needed in five places, so it goes into one small private method, whose name makes clear that it comes after whatever the test has already consumed.

Two limits remain. The check sees only what has been started by the time it runs, so a screen launched later from a background thread would escape it. The count also assumes that the login screen shows no other dialog in the kick-out case, which is probably so. The screen itself probably meets all of these expectations already; if one fails, that is a real duplicate to remove there, not a reason to relax the test.

@@ -42,6 +42,7 @@
         loggedIn("13800000021", "secret1", true);
         TPLoginActivity activity = Robolectric.setupActivity(TPLoginActivity.class);
         assertTrue(starts(nextStarted(), MainActivity.class));
+        assertNothingElseStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -52,6 +53,7 @@
         loggedIn("13800000022", "secret1", false);
         TPLoginActivity activity = Robolectric.setupActivity(TPLoginActivity.class);
         assertTrue(starts(nextStarted(), COMPLETE_INFO));
+        assertNothingElseStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -67,6 +69,31 @@
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The notice text is the kick-out string formatted with an empty argument.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kickout_content, ""), message);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void kickedOutNoticeIsNotRepeatedOnReturn() {
+        // The logout extra is still on the intent when the user comes back to the screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TPLoginActivity.class)
+                .putExtra(TPLoginActivity.EXTRA_LOGOUT, StatusCode.KICKOUT.getValue());
+        Robolectric.buildActivity(TPLoginActivity.class, intent).setup().pause().resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void returningToTheLoginScreenOpensNothing() {
+        TPLoginActivity activity = Robolectric.buildActivity(TPLoginActivity.class)
+                .setup().pause().resume().get();
+        assertNothingElseStarted();
+        assertFalse(activity.isFinishing());
+    }
+
+    // Every launch passes through the login screen, so a screen opened beyond the ones a test has
+    // already taken with nextStarted() is wasted start time.
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
